Tapping the empty area around the service popup's panel does nothing. The popup asks to be closed by outside touches, but its window covers the whole screen, so no touch ever counts as outside and the request has no effect. People expect a bottom popup to go away when they tap beside it.

A tap that starts and ends on the free area should close the popup. Touches on the panel itself, including plain text or spacing on its background, must not close it. Creating the popup should still show it at once, with the same constructor.

The setup code in init states its intent clearly: it calls setOutsideTouchable(true), which on a PopupWindow exists so that a touch beyond the window's bounds can close it. A few lines earlier, though, it sets both width and height to MATCH_PARENT. The window therefore takes up all the space it can, and what looks like the area beside the popup is really part of the popup's own content. The platform never sees an outside touch there, so the flag does nothing useful.

Take a window of 1080 by 1920 whose panel occupies the rows from 1200 to 1920. A tap at (540, 300) looks to the user like a tap beside the popup, but it lies well inside the window bounds. Today it reaches the inflated content, nothing there reacts to it, and the popup stays. Because the window is also focusable, it keeps the touch from the screen below, so the tap seems to be swallowed for no reason.

The obvious alternative is to shrink the window to WRAP_CONTENT so that a real outside exists. I don't want that. The inflated root probably relies on the full size to position the panel and perhaps to dim the rest, so changing the size could alter how the popup looks. Keeping the window as it is and teaching the root view to recognise its own free area fixes the behaviour without touching the layout. I leave setOutsideTouchable in place, with a comment saying why it isn't enough by itself.

A plain click listener on the root would be too blunt. Any child that doesn't consume its touch, such as a heading, passes it up to the root, and a tap on that heading would then close the popup. So the root needs a hit test. It goes through the visible children under the point and counts one as panel if it is an ordinary view, a RecyclerView, or a container with a background. A container without a background is treated as mere arrangement and searched further. The root's own background is deliberately left out of the test, since a dimming colour there is not part of the panel.

With the same numbers, the tap at (540, 300) misses the panel because 300 is less than 1200, so the point is free and lifting the finger dismisses the popup. A tap at (540, 1250) on a bare patch of the panel falls within its bounds, and the panel's background makes it count as hit, so the popup stays. If a transparent wrapper starting at row 100 sits between root and panel, the first tap is tested inside the wrapper at 200, which keeps nested coordinates right. Scroll offsets are included for the same reason.

I dismiss on the up event, not on the down event, so that the whole tap has to belong to the free area. The listener returns true for a down event there, which is what brings the later up event back to it. If the finger starts on a heading, the down event is not claimed and nothing follows. If it starts outside and slides onto the panel or the list before lifting, the point is no longer free and the popup stays. The RecyclerView check matters in that last case, because the list may have gaps between its rows.

One assumption needs checking against the layout: if the dimming sits on a full-size child of the root instead of on the root itself, that child would count as panel and the tap would still do nothing. In that case the popup behaves as it does now, so the risk is a missing improvement and not a popup that closes by accident.

The constructor keeps its parameters, and an existing test builds the popup from an activity, an anchor and a one-element list, which still compiles. A new test should lay out the content, send a down and an up event above the panel and expect isShowing() to be false. It should then repeat this on the panel's background, and with a drag from the free area onto the panel, and expect the popup to remain.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,7 @@
 public class YOPServerPopwindows extends PopupWindow {
     /**
      * Creating the object shows the popup at once. bs fills the list.
+     * A tap on the free area around the panel closes it again.
      */
     public YOPServerPopwindows(Context context, View parent,
                              List<YOPServerUserBean> bs) {
@@ -45,8 +48,11 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
+        // The window fills the screen, so no touch ever falls outside it and setOutsideTouchable
+        // alone closes nothing. closeOnFreeAreaTap covers the area around the panel.
         setFocusable(true);
         setOutsideTouchable(true);
+        closeOnFreeAreaTap((ViewGroup) view);
         setContentView(view);
         // The window is already on screen here, and the list gets its rows only when setList runs
         // at the end of init.
@@ -70,6 +76,43 @@
         // This runs last, after the layout manager and adapter are attached. bs is passed to the
         // adapter as given, so the caller's list decides which rows appear.
         yOPDeproletarianizeSwopAdaprer.setList(bs);
+    }
+
+    /**
+     * Closes the window when a tap starts and ends on the free area around the panel.
+     */
+    private void closeOnFreeAreaTap(final ViewGroup root){
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean free=!isOnPanel(root,event.getX(),event.getY());
+                if (free&&event.getAction()==MotionEvent.ACTION_UP){
+                    dismiss();
+                }
+                // Claiming the down event is what brings the matching up event here.
+                return free;
+            }
+        });
+    }
+
+    // x and y are relative to group. A container without a background only arranges its children,
+    // so it counts as panel only where one of them does.
+    private boolean isOnPanel(ViewGroup group, float x, float y){
+        for (int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            float childX=x+group.getScrollX()-child.getLeft();
+            float childY=y+group.getScrollY()-child.getTop();
+            if (child.getVisibility()!=View.VISIBLE||childX<0||childY<0
+                    ||childX>=child.getWidth()||childY>=child.getHeight()){
+                continue;
+            }
+            if (!(child instanceof ViewGroup)||child instanceof RecyclerView
+                    ||child.getBackground()!=null
+                    ||isOnPanel((ViewGroup) child,childX,childY)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private int retryLimit;
